The special subject screen always opens with focus wherever the layout happens to put it, so a caller cannot send the user straight to a particular video of the subject. The home screen, or any other launcher, should be able to say which video starts focused, and its title, year and description should show as soon as the list appears. Launches that pass nothing must behave exactly as they do today. An index past the end should land on the last video. A negative index should be ignored. The position is passed as an integer extra named by EXTRA_FOCUS_POSITION.

Today the activity reads only one value from the launching intent, the subject id under EXTRA_SUBJECT_ID, falling back to "1". It then runs excuteTask, and on a successful, non-empty response setRecyclerData builds the SpecialSubjectAdapter, wires the click and focus listeners and calls mRecyclerView.setAdapter. Nothing after that chooses which item holds focus. The info area (mTitle, mYear, mInfoContent) is filled only from onFocusChange when an item gains focus. So which video is described first depends entirely on the default focus search, and a caller has no way to point at a specific entry.

I want an optional integer extra, exposed as a public constant next to EXTRA_SUBJECT_ID so callers can refer to it the same way. onCreate reads it with getIntExtra and a default of -1. The -1 default matters. The existing launch from the home fragment builds its intent without this extra, and it must keep today's behaviour, so "no extra" has to mean "request no focus at all" rather than "focus item 0". Forcing item 0 would be a visible change for every existing caller, and the task does not ask for that.

The focus itself belongs at the end of setRecyclerData, right after setAdapter. That method only runs from showView, which only runs when reuslt.videos is non-null and has at least one entry. So inside it I can clamp safely with Math.min(mFocusPosition, videos.size() - 1) and never index an empty list. A negative stored value returns early. Keeping this in one small helper, focusInitialItem, keeps setRecyclerData readable and gives the retry path the same behaviour for free. onClickDialogRetry calls excuteTask again, which rebuilds the adapter and therefore refocuses the requested item. That is what a user expects after a reload that throws the old list away.

The catch is timing. Right after setAdapter the RecyclerView has no children, so findViewByPosition would return null. I first call scrollToPosition(pos) so the layout manager lays out a window that includes the target. Then I wait for the next layout pass with a one-shot OnGlobalLayoutListener that removes itself first, the same pattern inflateDesc already uses for the line count, including the deprecated removeGlobalOnLayoutListener call and its @SuppressWarnings. In that callback I ask the layout manager for the view at pos and call requestFocus on it. The item views are probably the focusable views the adapter reports through setOnItemFocus, so gaining focus should run onFocusChange with that position. That in turn fills the title, year and trimmed description from videos.get(pos) without any extra code here. That last point still has to be checked against the adapter, but it is how the focus listener is wired now. If the view is still null for some reason, the helper does nothing and focus falls back to today's behaviour.

I considered calling onFocusChange directly with the chosen index to fill the info area. That would show text for an item that does not actually hold focus, so the highlight and the description could disagree. Driving real focus keeps one source of truth. I also considered taking a video's showid instead of an index. The adapter and onFocusChange both work in positions, though, and an index is simpler for a launcher that already holds the list order.

Some concrete values. With a subject of 10 videos and an extra of 3, today focus lands wherever the default search puts it. Afterwards the list scrolls so index 3 is laid out, that item requests focus, and mTitle shows videos.get(3).title. With an extra of 25 and the same 10 videos, the clamp gives 9, so the last video is focused rather than nothing. With an extra of -4, or no extra, mFocusPosition is negative and nothing changes from today.

Beyond the new field, the public constant, the read in onCreate and the helper called from setRecyclerData, the header comment at the top of the class should mention the optional focus extra. Otherwise it describes the intent contract as the subject id alone. No existing comment becomes false. The one in setRecyclerData about adapter positions and list indexes staying aligned is exactly what makes passing an index sound.

A Robolectric test in the existing subject test class should pin down three things. Launching with the extra set to a valid index leaves that child focused and puts its title in the title view. An index past the end focuses the last child. A launch without the extra requests no focus, so the info views keep their initial contents. Those tests need the HTTP response stubbed with a known list of videos.

@@ -5,7 +5,8 @@
  * indexes into videos to show the title, the year, a description cut to four lines and, only if
  * the subject has no default image, the video's own background. Clicking an item opens the detail
  * screen, or shows the no-network dialog while keeping the page open if there is no connection.
- * Retry from that dialog runs the request again.
+ * Retry from that dialog runs the request again. An optional integer extra picks the video that
+ * takes focus once the list is loaded; without it no item is focused explicitly.
  */
 package com.youku.tv.ui.activity;
 
@@ -57,6 +58,12 @@
 	private ArrayList<Video> videos;
 	
 	public static final String EXTRA_SUBJECT_ID = "sid";
+	/**
+	 * Optional index of the video to focus after loading. Values past the end focus the last
+	 * video; negative values, or no extra, leave focus to the default search.
+	 */
+	public static final String EXTRA_FOCUS_POSITION = "focus_pos";
+	private int mFocusPosition = -1;
 	
 	private RecyclerView mRecyclerView;
 	private SpecialSubjectAdapter mRecyclerAdapter;
@@ -100,6 +107,9 @@
         	mSid = intent.getStringExtra(EXTRA_SUBJECT_ID);
         }else{
         	mSid = "1";
+        }
+        if(intent != null){
+        	mFocusPosition = intent.getIntExtra(EXTRA_FOCUS_POSITION, -1);
         }
         excuteTask();
 	}
@@ -193,6 +203,29 @@
 		mRecyclerAdapter.setItemNextFocusUpId(R.id.btnPlay);
 		mRecyclerAdapter.setOnItemFocus(this);
 		mRecyclerView.setAdapter(mRecyclerAdapter);
+		focusInitialItem();
+	}
+
+	private void focusInitialItem() {
+		// Only called with a non-empty list, so the clamp always yields a valid index.
+		if (videos == null || videos.isEmpty() || mFocusPosition < 0) {
+			return;
+		}
+		final int pos = Math.min(mFocusPosition, videos.size() - 1);
+		mRecyclerView.scrollToPosition(pos);
+		// Children exist only after layout, so the focus request waits for the next pass.
+		mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					View child = mRecyclerView.getLayoutManager().findViewByPosition(pos);
+					if (child != null) {
+						child.requestFocus();
+					}
+				}
+			});
 	}
 
 	private void doClickRelatedVideo(Video bean) {
